Dragging a reference item with one finger goes wrong whenever the number of fingers changes. If a second finger lands on a locked item, or one finger of a pinch lifts, the next one-finger drag step is measured from a stale point, so the item jumps by the gap between that point and where the fingers now are. Separately, a slow drag that covers real distance can still count as a tap, because the movement test restarts from each drag step. Drags should follow the fingers without jumps, and any touch that travels past the slop must never count as a tap.

Today the handler keeps a single pair, downX/downY, for two different jobs. The slop test in ACTION_MOVE compares ptr.getX()/getY() against it to decide whether the touch has moved. The one-finger drag branch also uses it as the origin of each drag step, and then advances it to the current pointer position so the next step adds only new motion. The field comment admits the consequence: after a drag, the slop test measures from the last drag point instead of from the down point.

That sharing breaks tap detection. Suppose a drag is allowed and the finger creeps 2 px per move event. Each move compares a point 2 px away from the freshly advanced downX, so the hypot never exceeds TAP_SLOP of 20 and setMoved(true) is never called. If the finger lifts within 300 ms of the down, the up branch sees !isMoved() and no pinch, and reports onRefTapped even though the item was dragged 20 px or more. The slop test has to measure from where the touch actually started.

The second problem is that nothing resets the drag origin when the finger count changes. PointerState.getX() means the first pointer with one finger and the middle of the first two with more, so its meaning changes whenever a finger arrives or leaves. Take a down at (100,100) on a locked item. A second finger lands at (200,100). Pinching stays off, so the next move takes the drag branch. With the fingers still, ptr.getX() is 150, and the step adds 150 − 100 = 50, so the item jumps 50 px without any motion. Pinch end has the same flaw. Start at (100,100), pinch with a second finger at (300,100), then lift the first finger. At the next move the remaining finger is near x 300 while downX is still 100, so the item leaps about 200 px.

I give the two jobs to separate fields. downX/downY is set only in ACTION_DOWN and stays there for the whole touch, which makes the slop test total-distance based as its name suggests. A new pair, lastX/lastY, becomes the drag step origin. It starts equal to the down point, and the drag branch advances it in place of downX. The drag code is otherwise unchanged: the layout is still read fresh through layoutRefMenu and shifted by the motion since the previous step. In the creeping example, the eleventh 2 px step puts the finger 22 px from the down point, which is past 20, so the touch is marked moved and the up is not a tap.

On ACTION_POINTER_DOWN I reset lastX/lastY to the new ptr.getX()/getY() for every arriving finger, not only the second. A reset when the first two pointers are unchanged costs nothing, and it also covers the case where the platform gives a new pointer a lower index. In the locked-item example the origin becomes 150, so the first move with still fingers adds 0.

ACTION_POINTER_UP is harder. At that event ptr still contains the lifting finger, but the next ACTION_MOVE will not. Setting the origin to ptr.getX() there would therefore give the old midpoint, which is wrong. What I need is the value getX will have once that finger is gone. MotionEvent.getActionIndex() tells which index is lifting, so I give PointerState a pair of package-private methods, getXWithout and getYWithout. They skip that index and return the first remaining pointer, or the middle of the first two remaining, which mirrors getX/getY. In the pinch example the first finger (index 0) lifts, so the origin becomes xs[1] = 300, and a move to 302 adds 2 px instead of about 200.

I considered simply resetting the origin on the first ACTION_MOVE after a count change. That would need another flag. It would also throw away the real motion between the pointer event and that move, while the pointer events already carry exact positions. Computing the remaining fingers' position keeps every step exact and stays inside PointerState, which already owns the multi-pointer arithmetic.

For edge cases in getXWithout/getYWithout: if the action index is beyond the ten clamped slots, it is never matched, and the result is just the first two recorded pointers, the same as getX. If no other pointer remains, which cannot happen in a real pointer-up, the helper falls back to slot 0 rather than reading a bad index. Lifting one of three fingers keeps the pinch as before. The origin still moves to the midpoint of the two fingers that stay, so a drag after the pinch ends starts cleanly. The pinch arithmetic is untouched, because it works from startX/startY captured in the snapshot.

No public signature changes. RefListener and MenuInfo stay as they are, and the new PointerState methods are package-private additions. The only behaviour callers notice is that drags no longer jump and that slow drags beyond the slop no longer raise onRefTapped. The downX/downY field comment becomes false and is rewritten, and the new pair gets its own comment. Tests should pin down three things: the creeping drag ends without a tap, a second finger on a locked item gives a zero first step, and lifting either finger of a pinch leaves the next step equal to the remaining finger's own motion.

@@ -86,6 +86,35 @@
 		public int getAction() { return action; }
 
 		/**
+		 * Like getX, but as if the pointer at index skip had already lifted: the first remaining
+		 * pointer, or the middle of the first two remaining.
+		 */
+		float getXWithout(int skip) {
+			return without(xs, skip);
+		}
+
+		float getYWithout(int skip) {
+			return without(ys, skip);
+		}
+
+		private float without(float[] values, int skip) {
+			int first = -1, second = -1;
+			for (int i = 0; i < count; i++) {
+				if (i == skip)
+					continue;
+				if (first < 0) {
+					first = i;
+				} else {
+					second = i;
+					break;
+				}
+			}
+			if (first < 0)
+				return values[0];
+			return second < 0 ? values[first] : (values[first] + values[second]) / 2;
+		}
+
+		/**
 		 * Distance between the first two pointers, 0 with one pointer; the pinch code then keeps
 		 * ratio 1. Example: pointers at (0,0) and (30,40) give 50.
 		 */
@@ -159,10 +188,15 @@
 	private final MenuInfo current = new MenuInfo();
 	private T selected;
 	/**
-	 * downX/downY start at the down point but advance on each one-finger drag step, so the slop
-	 * test after a drag measures from the last drag point.
+	 * downX/downY hold the down point for the whole touch, so the slop test always measures the
+	 * total distance from where the finger went down.
 	 */
 	private float downX, downY, startSpan, startAngle, startX, startY;
+	/**
+	 * Point the next one-finger drag step is measured from: the last drag point, or the pointer
+	 * position after the finger count last changed, so adding or lifting a finger makes no jump.
+	 */
+	private float lastX, lastY;
 	private long downTime, lastTapTime;
 	private int tapCount;
 
@@ -181,6 +215,8 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = ptr.getX();
 				downY = ptr.getY();
+				lastX = downX;
+				lastY = downY;
 				downTime = event.getEventTime();
 				listener.setMoved(false);
 				listener.setSampleDownTime(downTime);
@@ -192,6 +228,9 @@
 				// Tells the caller whether the down landed on an item.
 				return selected != null;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// getX now gives the middle of the first two fingers, so drag steps restart there.
+				lastX = ptr.getX();
+				lastY = ptr.getY();
 				// Only the arrival of exactly the second finger starts a pinch; a third finger
 				// just returns true.
 				if (ptr.getPointerCount() == 2) {
@@ -238,12 +277,12 @@
 					// The item's present layout is read fresh each step and moved by the shift
 					// since the previous step.
 					listener.layoutRefMenu(selected, current);
-					current.setPositionAndScale(current.getX() + ptr.getX() - downX, current.getY() + ptr.getY() - downY,
+					current.setPositionAndScale(current.getX() + ptr.getX() - lastX, current.getY() + ptr.getY() - lastY,
 							!current.isScaleXY(), current.getScale(), current.isScaleXY(),
 							current.getScaleX(), current.getScaleY(), current.isRotating(), current.getAngle());
-					// Advanced so the next step adds only new motion.
-					downX = ptr.getX();
-					downY = ptr.getY();
+					// Advanced so the next step adds only new motion; downX/downY stay for the slop test.
+					lastX = ptr.getX();
+					lastY = ptr.getY();
 					listener.onRefDrag(selected, current, ptr);
 				} else if (!listener.isPinching()) {
 					// Neither pinching nor allowed to drag: the finger samples colour where it is,
@@ -256,6 +295,10 @@
 				// pinch ends; lifting one of three keeps it.
 				if (ptr.getPointerCount() <= 2)
 					listener.setPinching(false);
+				// The next move no longer sees the lifting finger, so drag steps restart from the
+				// fingers that stay.
+				lastX = ptr.getXWithout(event.getActionIndex());
+				lastY = ptr.getYWithout(event.getActionIndex());
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
